The word list holds up to twenty saved words, but only UP and DOWN move the selection. Getting from the first entry to the last takes many presses. LEFT and RIGHT do nothing on this screen today. They should turn a whole page of ten rows instead: RIGHT moves the selection and the view ten rows down, LEFT moves them ten rows up. Both should stop at the ends of the list and always leave the selected row visible. Delete mode should keep ignoring these keys, as it already ignores the other arrow keys.

The screen draws at most ten rows from `topRow`, and the store behind it keeps 20 fixed slots, so the list can be twice as long as the screen. In `onKey`, the switch ends with the FIRE case, which opens the selected record through `controller.open`, followed by a final `return true`. Any key without its own case falls straight through to that return. That includes `Canvas.LEFT` and `Canvas.RIGHT`, so on this screen they are swallowed and do nothing. The only ways to move are the UP and DOWN cases, and the class comment describes those simply as moving the selection. Reaching a word near the end of a full list therefore means many presses of DOWN.

The feature I want is paging. RIGHT moves the selection ten rows down and shifts the view by the same amount. LEFT does the opposite. Ten is the number of rows the screen draws, so one press turns exactly one screen.

I considered reusing the single-step logic of UP and DOWN with a larger step. That logic only pulls `topRow` along when the selection leaves the window, so a step of ten would leave the view hugging the selection at the bottom or top edge. That is not what a page turn looks like. Rewriting UP and DOWN around a shared helper would also risk changing their behaviour, which nobody asked for. So UP and DOWN stay as they are, and paging gets its own small private helper, `pageBy(rows)`. Two new cases call it: LEFT with -10 and RIGHT with 10.

The helper first computes the target index `selected+rows` and clamps it to 0 and `items.size()-1`. If the clamped target equals the current selection, the list is already at that end. In that case the helper returns false and changes nothing, and the key case skips `controller.refresh()`. This avoids a pointless repaint when someone keeps pressing RIGHT on the last entry.

Otherwise it stores the new selection and moves `topRow` by the same number of rows. It then clamps `topRow` between 0 and `items.size()-10`, or 0 when the list has ten items or fewer, so the last page is always a full page where possible. After that it checks that the selection lies among the ten drawn rows, `topRow` to `topRow+10-1`, and pulls `topRow` toward it if not. Finally it sets `scrollOffset` to 0 and returns true.

Here is a full list of 20 items with `topRow` 0 and `selected` 3. Today, RIGHT leaves both values untouched. With the new case, the target is 13, and `topRow` becomes 10, which is exactly the maximum top of 20-10. The screen then shows entries 10 to 19 with entry 13 selected, the same row position on the screen as before. LEFT from there gives `selected` 3 and `topRow` 0 again, so the two keys are exact inverses in the middle of the list.

A shorter list shows the clamping. With 15 items, `topRow` 0 and `selected` 8, RIGHT computes target 18 and clamps it to 14. It would move `topRow` to 10, but the maximum top is 15-10=5, so `topRow` becomes 5. Entry 14 is then the bottom drawn row, since 5+10-1 is 14. Pressing RIGHT again clamps the target to 14 once more, so nothing changes and nothing repaints. LEFT computes target 4 and `topRow` -5, which clamps to 0, and 4 lies inside 0 to 9.

The visibility check matters because `topRow` is not always where paging would leave it. `deleteSelected` only lowers `topRow` when it passes the selection. After deletions, `topRow` can therefore sit beyond `items.size()-10`. For example, a list trimmed to 12 entries can still have `topRow` at 5. The clamp corrects this on the next page turn. The final check keeps the selected row on screen even when both clamps pull `topRow` away from it.

Resetting `scrollOffset` is not cosmetic. `paint` takes `text.substring(scrollOffset)` of the selected entry whenever the scrolling thread is active. An offset left over from a long entry could be larger than the length of the newly selected, shorter one, and the substring would then throw. Starting at 0 also means a long newly selected entry begins scrolling from its first character. The thread in `run()` rereads `selected` on every cycle, so it picks up the new entry on its own.

Delete mode has to be respected. The class comment says the arrow and fire keys are ignored in `deleteMode`, and LEFT and RIGHT are arrow keys. Both new cases therefore test `!deleteMode` before paging. That matters because the controller's delete command calls `deleteSelected` whenever delete mode is on, so moving the selection under the user at that moment would delete a different word than the one they marked. Both cases return true, like every other case in the switch, so key handling elsewhere sees no difference.

`onKey` probably already returns early on an empty list before reaching the switch. I still let the helper return false when `items` is empty. Without that guard, clamping to `items.size()-1` would set `selected` to -1, and a private helper should not depend on its caller for that.

Nothing else the controller relies on changes. `recordName`, `loadRecords`, `addItem`, `deleteSelected`, `deleteMode` and `resetPosition` keep their signatures and behaviour. The store is never touched by paging, so saved data is unaffected. The new method is private, so no public surface changes. I also update the class comment so it describes LEFT and RIGHT paging alongside the existing description of `onKey`.

A test should cover several cases. Twenty items with `selected` 3 should page RIGHT to 13 with `topRow` 10 and back LEFT to 3 with `topRow` 0. Fifteen items should stop at `selected` 14 with `topRow` 5. A repeated RIGHT at the end, and a LEFT at the first entry, should change nothing and should not call `controller.refresh()`. A list of ten items or fewer should jump the selection to the first or last entry while `topRow` stays 0. In `deleteMode`, both keys should leave `selected` and `topRow` alone. A `topRow` left too high by an earlier deletion should come back within range after one page turn. In every case, `scrollOffset` should read 0 after a successful page turn.

@@ -2,9 +2,9 @@
  * Draws up to ten saved WordRecord rows from topRow, marking the selected row. When the selected
  * text is too wide, a background thread running run() scrolls it a character at a time. The items
  * mirror a record store named recordName with 20 fixed slots: loadRecords fills the list, and
- * addItem and deleteSelected rewrite the store through saveRecords. onKey moves the selection and
- * opens the chosen entry through the controller; in deleteMode the arrow and fire keys are
- * ignored.
+ * addItem and deleteSelected rewrite the store through saveRecords. onKey moves the selection a
+ * row at a time with UP and DOWN, turns a page of ten rows with LEFT and RIGHT, and opens the
+ * chosen entry through the controller; in deleteMode the arrow and fire keys are ignored.
  */
 package unnamed;
 
@@ -197,7 +197,48 @@
 					controller.open(record.kind,record.page,record.position);
 				}
 				return true;
-		}
+			case Canvas.LEFT:
+				// one page up: the selection and the view move ten rows together
+				if(!deleteMode&&pageBy(-10))
+					controller.refresh();
+				return true;
+			case Canvas.RIGHT:
+				// one page down
+				if(!deleteMode&&pageBy(10))
+					controller.refresh();
+				return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection by rows (negative for up) and shifts topRow by the same amount, both
+	 * clamped to the list, so a whole screen of ten rows turns at once. With 20 items, topRow 0
+	 * and selected 3, paging down gives selected 13 and topRow 10. Returns false, changing
+	 * nothing, when the list is empty or the selection already sits at that end.
+	 */
+	private boolean pageBy(int rows)
+	{
+		if(items.size()==0) return false;
+		int last=items.size()-1;
+		int target=selected+rows;
+		if(target<0) target=0;
+		if(target>last) target=last;
+		if(target==selected) return false;
+		selected=target;
+		// the top row follows the selection but never leaves the last page short
+		int maxTop=items.size()-10;
+		if(maxTop<0) maxTop=0;
+		topRow+=rows;
+		if(topRow>maxTop) topRow=maxTop;
+		if(topRow<0) topRow=0;
+		// keep the selection among the ten drawn rows
+		if(selected<topRow)
+			topRow=selected;
+		else if(selected>topRow+10-1)
+			topRow=selected-10+1;
+		// a stale offset could run past the end of a shorter entry
+		scrollOffset=0;
 		return true;
 	}
 
